When the payee list empties while payees are on screen, the collection home screen drops back to the searching stage but keeps the old pay orders. The next payee to arrive then gets no "found" sound, because the check still sees orders, and the stale orders are updated instead of a fresh set. Timeouts and errors also leave old orders behind on the "not found" screen. Any move from showing payees to a stage without payees should forget the earlier orders, so the next list is treated as a first find again.

The callback moves the collection home screen between stages based on what the worker reports. In onPayeesFound, a non-empty list goes through CollectionHomeActivity.updatePayOrders and refreshPayerViews. If the screen was in SHAKING, it then stops the spinner and switches to FOUND_PAY_PERSON. A null or empty list that arrives while the screen is in FOUND_PAY_PERSON switches it back to SHAKING. That last branch does nothing else, and this is where the weakness lies.

The sound for a newly found payee depends on the state of activity.payOrders. It plays only when the incoming list is non-empty and payOrders is either null or has size zero or less. The check runs before updatePayOrders fills the orders. That works the first time. But once the screen falls back to SHAKING, payOrders still holds the entries from the list that just disappeared. When payees show up again, the sound check sees a non-empty payOrders and stays silent. The screen still moves from SHAKING to FOUND_PAY_PERSON. So the user sees the "found" stage appear with no sound, even though this is a fresh find as far as they are concerned.

The same stale orders feed into the next updatePayOrders call. That helper probably combines the incoming list with what payOrders already holds, since it takes the activity rather than just returning a list. If so, payees from before the drop-back could come back onto the screen. I can't be sure how it merges, but it is never right to keep orders for payees the worker has just reported as gone.

Timeouts and errors have a similar gap. onTimeout and the error branch of onSearchEnded each stop the spinner, clear the shake task and show UN_FOUND_PAY_PERSON. Neither touches payOrders. If a timeout arrives while payees are shown, the "not found" screen sits on top of orders it no longer displays. A later shake that puts the screen back into SHAKING would then start with leftovers, unless the activity clears them itself somewhere, which I still have to check. The fix should not depend on that.

The sound check already treats a null payOrders as "nothing held", so null is clearly an allowed value for the field. Setting it back to null is therefore the least surprising way to forget the orders. It returns the field to the state it has before any list has arrived, which updatePayOrders already handles. Calling clear() on the list would assume it is a mutable collection that nobody else shares. Passing an empty list through updatePayOrders would depend on merge rules I don't know. Assigning null relies only on what this file already relies on.

Another option the code suggests is to drop the payOrders test altogether and tie the sound only to the SHAKING → FOUND_PAY_PERSON transition. That would fix the silent re-find, but it would leave the stale orders in place for updatePayOrders. It would also change when the sound plays in cases I haven't reasoned through. Keeping the existing rule, "sound when no orders are held", and making sure orders are actually released when payees go away fixes both symptoms and keeps the meaning of the current comment.

I'll add three small private helpers. hasPayOrders wraps the null-or-empty test so onPayeesFound reads the same notion in one place. discardPayOrders sets activity.payOrders to null. stopSearching holds the steps that onTimeout and the error branch of onSearchEnded both perform, plus the discard. The javadoc on onTimeout already says those two paths take the same steps, so sharing one helper keeps that promise true by construction rather than by copy. I'll update that javadoc and the file's header comment to say that the orders are dropped on these paths.

In onPayeesFound I'll turn the state test into an early return and compute the non-empty check once as a local. The two separate null and size tests then can't drift apart. Inside the non-empty branch, the sound check uses hasPayOrders. In the FOUND_PAY_PERSON drop-back branch, discardPayOrders runs before showState(ShakeState.SHAKING). The Chinese comments that mark each step stay where they are. The comment about the sound changes from "only the first non-empty list" to "the first non-empty list while no pay orders are held", which is now what really happens.

Here is a concrete case. Suppose the screen is in FOUND_PAY_PERSON and payOrders has two entries. The worker reports an empty list, then a list with one payee. Today the empty list just switches to SHAKING and payOrders keeps both entries. The one-payee list then fails the sound check, because size is 2. updatePayOrders runs against the two old entries, and the screen goes to FOUND_PAY_PERSON without a sound. With the change, the empty list sets payOrders to null before switching to SHAKING. The one-payee list then passes hasPayOrders as false and the sound plays. updatePayOrders starts from null, just as on the very first find, and the stage change happens as before.

A second case covers the timeout. The screen is in FOUND_PAY_PERSON with three orders and onTimeout fires. Today the event is tracked, the spinner stops, the shake task is cleared and UN_FOUND_PAY_PERSON is shown, while payOrders still holds three. Afterwards the same tracking happens, stopSearching runs the same three steps in the same order, and payOrders is null when the "not found" stage appears. In the error branch of onSearchEnded, the discard slots in between clearShakeTask and showState in the same way.

Some things stay exactly as they are. A non-empty list in SHAKING or FOUND_PAY_PERSON still updates, refreshes and possibly switches stage just as before. A null or empty list while in SHAKING is still ignored, and calls in any other stage are still dropped. I deliberately don't call refreshPayerViews with the cleared orders when falling back to SHAKING. showState probably hides the payer views for that stage, and passing null into that helper is an assumption I don't want to make. The next non-empty list refreshes them anyway.

One thing to confirm is that nothing in the activity reads payOrders after UN_FOUND_PAY_PERSON or SHAKING is shown and expects it to be non-null. The null check in this file suggests the activity already copes with null. A test should drive FOUND_PAY_PERSON, then an empty list, then a one-item list, and check that payOrders is null in between, that the get-sound plays for the second find, and that the state ends in FOUND_PAY_PERSON. Further tests should check that both onTimeout and onSearchEnded(true) leave payOrders null in UN_FOUND_PAY_PERSON, and that a non-empty list arriving while orders are held still produces no sound.

@@ -1,7 +1,8 @@
 /*
  * Applies CollectionWorker's callbacks to the collection home screen, choosing the views to change
  * by activity.state. Payee lists update the activity's pay orders and move the screen from SHAKING
- * to FOUND_PAY_PERSON, while timeouts and errors move it to UN_FOUND_PAY_PERSON. Search ends
+ * to FOUND_PAY_PERSON; an empty list while payees are shown drops the pay orders and returns to
+ * SHAKING, while timeouts and errors drop them too and move it to UN_FOUND_PAY_PERSON. Search ends
  * without error and onWaiting flash the toast layout for the current stage, showing its failed or
  * its succeeded child respectively.
  */
@@ -38,18 +39,42 @@
 	}
 
 	/**
-	 * Stops the spinning animation and clears the shake task before showing UN_FOUND_PAY_PERSON,
-	 * the same steps as the error branch of onSearchEnded.
+	 * Whether the activity currently holds any pay orders from an earlier payee list.
+	 */
+	private boolean hasPayOrders() {
+		return (null != activity.payOrders) && (activity.payOrders.size() > 0);
+	}
+
+	/**
+	 * Forgets the pay orders of payees that are no longer reported, so that the next non-empty
+	 * list starts from nothing and counts as the first one again.
+	 */
+	private void discardPayOrders() {
+		activity.payOrders = null;
+	}
+
+	/**
+	 * Ends the search on a timeout or an error: stops the spinning animation, clears the shake
+	 * task, drops any pay orders still held and shows UN_FOUND_PAY_PERSON.
+	 */
+	private void stopSearching() {
+		//停止动画
+		activity.shakingAnimation.stop();
+		CollectionHomeActivity.clearShakeTask(activity);
+		discardPayOrders();
+		//视图状态改变为未找到付款人
+		activity.showState(ShakeState.UN_FOUND_PAY_PERSON);
+	}
+
+	/**
+	 * Stops the spinning animation, clears the shake task and drops the pay orders before showing
+	 * UN_FOUND_PAY_PERSON, the same steps as the error branch of onSearchEnded.
 	 */
 	@Override
 	public final void onTimeout() {
 		//超时      
 		CalneNixEvents.trackWithCodes(R.string.conlletion_time_out, R.string.catalog_app, R.string.catalog_conlletion);
-		//停止动画
-		activity.shakingAnimation.stop();
-		CollectionHomeActivity.clearShakeTask(activity);
-		//视图状态改变为未找到付款人
-		activity.showState(ShakeState.UN_FOUND_PAY_PERSON);
+		stopSearching();
 	}
 	/**
 	 * 接收到一个或者多个收款人请求的回调
@@ -57,36 +82,36 @@
 	@Override
 	public final void onPayeesFound(List receiveList) {
 		// Payee callbacks are ignored unless the screen is in SHAKING or FOUND_PAY_PERSON.
-		if (activity.state == ShakeState.SHAKING
-				|| activity.state == ShakeState.FOUND_PAY_PERSON) {
+		if (activity.state != ShakeState.SHAKING
+				&& activity.state != ShakeState.FOUND_PAY_PERSON) {
+			return;
+		}
+		boolean hasPayees = (null != receiveList) && (receiveList.size() > 0);
+		//收到收款人列表
+		if (hasPayees) {
 			//首次收到收款人
-			if 		(
-					   (null != receiveList) 
-					&& (receiveList.size() > 0) 
-					&& ((null == activity.payOrders) || (activity.payOrders.size() <= 0) )
-				) {
-				// The sound plays only for the first non-empty list, because payOrders is checked
-				// here before updatePayOrders fills it below.
+			if (!hasPayOrders()) {
+				// The sound plays for the first non-empty list while no pay orders are held,
+				// because payOrders is checked here before updatePayOrders fills it below.
 				AppHelper.playGetSound(activity);
 			}
-			//收到收款人列表
-			if (null != receiveList &&  receiveList.size() > 0) {
-				CollectionHomeActivity.updatePayOrders(activity, receiveList);
-				CollectionHomeActivity.refreshPayerViews(activity, activity.payOrders);
-				
-				//第一次收到收款人
-				if (activity.state == ShakeState.SHAKING) {
-					//停止转圈动画
-					activity.shakingAnimation.stop();
-					//显示找到收款人状态
-					activity.showState(ShakeState.FOUND_PAY_PERSON);
-				}
-				//未收到收款人列表
-			} else if (activity.state == ShakeState.FOUND_PAY_PERSON) {
-				// A null or empty list while payees are shown puts the screen back into the
-				// searching stage.
-				activity.showState(ShakeState.SHAKING);
+			CollectionHomeActivity.updatePayOrders(activity, receiveList);
+			CollectionHomeActivity.refreshPayerViews(activity, activity.payOrders);
+
+			//第一次收到收款人
+			if (activity.state == ShakeState.SHAKING) {
+				//停止转圈动画
+				activity.shakingAnimation.stop();
+				//显示找到收款人状态
+				activity.showState(ShakeState.FOUND_PAY_PERSON);
 			}
+			//未收到收款人列表
+		} else if (activity.state == ShakeState.FOUND_PAY_PERSON) {
+			// A null or empty list while payees are shown means they have all gone: their pay
+			// orders are dropped so the next list starts afresh, and the screen goes back into
+			// the searching stage.
+			discardPayOrders();
+			activity.showState(ShakeState.SHAKING);
 		}
 	}
 
@@ -94,10 +119,7 @@
 	public final void onSearchEnded(boolean hasError) {
 		//错误
 		if (hasError) {
-			//停止动画
-			activity.shakingAnimation.stop();
-			CollectionHomeActivity.clearShakeTask(activity);
-			activity.showState(ShakeState.UN_FOUND_PAY_PERSON);
+			stopSearching();
 		} else if (activity.state == ShakeState.FOUND_PAY_PERSON) {
 			// A search that ends without error while payees are shown flashes the result toast
 			// with its failed child; in SHAKING the shaking toast is used instead.
